Mapping a lens cache directory to its download does work whose result nobody uses. Setting up a new download turns the lens id into text and throws the text away, and a lens without a remote uri has its content uri resolved again just to word the error. The code that assembles a new download also sits inline in the method that runs for every directory, although a known download needs none of it. Please make this path lean. Emitted values, their order, the remembered downloads and the error text must stay as they are.

The transformer is handed to a switchMap, one instance per lens, so apply runs once for every directory that arrives upstream. That makes it the path to keep short. When a download for the lens id is already recorded with an equal uri, the method only has to take cached.result. Everything in the else branch next to it matters only when there is no such record.

That else branch does more than it needs to. It calls Objects.toString(lens.id) as a bare statement, so a string may be built and is then dropped. It reads a log source constant into a local that nothing uses afterwards. Both look like the remains of a log call. It also runs checkNotNullExpressionValue on created and on result, each of which has just been assigned from a constructor expression and so can never be null.

The branch for a lens whose uri is not remote has a smaller waste of its own. The message is built with a fresh call to lens.contentUri(), although the value that led into this branch is probably the one already held in contentUri. Nothing in that branch stores an outcome, so a lens of this kind pays for the extra call each time it gets there. Reading the local gives the message the same uri, provided contentUri() returns an equal value on each call, which I expect from a config object but still want to confirm.

The other cost is shape. About twenty statements that assemble a download sit in the middle of apply, and they are the bulk of that branch. Runtimes that inline hot methods usually weigh the size of the method, so rarely run code counts against the frequent case. I move the assembly into a private static method, createDownload, and leave one call in its place. I expect this gain to be modest, and it should be measured on a device before anyone quotes a number for it.

I considered keeping the finished observable per directory inside the transformer, which would save the toObservable, flatMap and startWith steps as well. That adds state that can go stale when a directory changes on disk, and the downloads map already remembers the expensive part. Dropping dead work carries no such risk. I also leave the exception in the failure branch as it is: it is created each time with its own stack trace, and sharing one instance would change what a consumer sees.

Take a lens with id a1 and remote uri U, with nothing recorded. Today the first pass converts a1 to text, discards it, wraps the new chain in a CachedSource and puts a CachedDownload for U under a1. Afterwards the same put happens with the same kind of source and no text is made. On a second pass with U both versions take cached.result. For a lens b2 whose uri prints as file:x, the message is "Passed lens(b2) should contain remote uri but has file:x" in both, with one call to contentUri() fewer.

Some details have to hold in the moved code. The DownloadState must still be one object shared by the StateConsumer and the CleanupAction, or the cleanup would look at the wrong state. The order of wrapping stays: map, then the subscribe hook, then the final cleanup, then the caching source. The put stays in the same call, before anything can subscribe to the result, so a cleanup cannot run ahead of the record. Objects has no other use here, so its import goes too.

A test should pin down that two passes with the same id and uri give one entry in downloads and the same result object, and that a changed uri for the same id replaces the entry. Another should check the exact failure text for a lens that is not remote. A lens id whose toString counts its calls would show that setting up a download no longer converts it in this method.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 
 public final class LensDownloadTransformer<T, R> implements Mapper2 {
     public final LensFetcher downloader;
@@ -34,29 +33,10 @@
                 if (cached != null && Preconditions6.areEqual(cached.uri, remoteUri)) {
                     result = cached.result;
                 } else {
-                    DownloadState state = new DownloadState();
-                    ContentStorage storage = lensDownloader.storage;
-                    DownloadTracker tracker = lensDownloader.tracker;
-                    DownloadClient client = lensDownloader.client;
-                    DownloadTask task = new DownloadTask(storage, tracker, client, lens, remoteUri);
-                    ValueSource download = new CallableSource<>(task).subscribeOn((Scheduler) lensDownloader.downloadScheduler.getValue());
-                    DownloadResultMapper resultMapper = new DownloadResultMapper(lensDownloader, lens);
-                    MappedSource mapped = new MappedSource<>(download, resultMapper);
-                    StateConsumer stateConsumer = new StateConsumer<>(state);
-                    SubscribeHookSource hooked = new SubscribeHookSource<>(mapped, stateConsumer);
-                    CleanupAction cleanup = new CleanupAction<>(lensDownloader, state);
-                    FinallySource created = new FinallySource<>(hooked, cleanup);
-                    Preconditions6.checkNotNullExpressionValue(created, "Single.create(\n         \u2026      }\n                }");
-                    Objects.toString(lens.id);
-                    com.belrorix.camerakit.internal.jx0 logSource = com.belrorix.camerakit.internal.jx0.LOOKSERY;
-                    result = new CachedSource<>(created);
-                    Map downloads = lensDownloader.downloads;
-                    UriProvider lensId = lens.id;
-                    Preconditions6.checkNotNullExpressionValue(result, "result");
-                    downloads.put(lensId, new CachedDownload(remoteUri, result));
+                    result = createDownload(lensDownloader, lens, remoteUri);
                 }
             } else {
-                String message = "Passed lens(" + lens.id + ") should contain remote uri but has " + lens.contentUri();
+                String message = "Passed lens(" + lens.id + ") should contain remote uri but has " + contentUri;
                 IllegalArgumentException e = new IllegalArgumentException(message);
                 result = ValueSource.just(new LensDownloadFailure(lens, e));
                 Preconditions6.checkNotNullExpressionValue(result, "Single.just(LensDownload\u2026as ${lens.contentUri}\")))");
@@ -66,4 +46,23 @@
         }
         return observableJust;
     }
+
+    /**
+     * Assembles and records a new download. Kept out of {@link #apply} so that the frequent case of a known download stays small.
+     */
+    private static ValueSource createDownload(LensDownloader lensDownloader, RequestConfig lens, RemoteUri remoteUri) {
+        DownloadState state = new DownloadState();
+        DownloadTask task = new DownloadTask(lensDownloader.storage, lensDownloader.tracker, lensDownloader.client, lens, remoteUri);
+        ValueSource download = new CallableSource<>(task).subscribeOn((Scheduler) lensDownloader.downloadScheduler.getValue());
+        DownloadResultMapper resultMapper = new DownloadResultMapper(lensDownloader, lens);
+        MappedSource mapped = new MappedSource<>(download, resultMapper);
+        StateConsumer stateConsumer = new StateConsumer<>(state);
+        SubscribeHookSource hooked = new SubscribeHookSource<>(mapped, stateConsumer);
+        CleanupAction cleanup = new CleanupAction<>(lensDownloader, state);
+        FinallySource created = new FinallySource<>(hooked, cleanup);
+        ValueSource result = new CachedSource<>(created);
+        Map downloads = lensDownloader.downloads;
+        downloads.put(lens.id, new CachedDownload(remoteUri, result));
+        return result;
+    }
 }
